Restoring a saved game is not all-or-nothing. If the saved data stops part way, or holds a bracket match with no career session, loading fails after it has already replaced the language, the settings, the roster and perhaps a match. The game is left half old and half new. Parts the save marks as absent also keep whatever was in memory before. Slots that cannot be right, such as an opponent equal to the player, are accepted. Saving can itself write a bracket match that can never be read back.

A load should either succeed completely or leave the game exactly as it was, with the previous language back in force. It should reject saves the game cannot use, with a clear error, and the game should never write such a save.

Today load() writes straight into the live fields as it reads. It sets language and applies it through Strings.setLanguage at once. It then overwrites gamesPerSet, setsPerMatch, trainingStage, both slots, volume and skin. roster.load(is) refills the existing table in place. Then come the three optional parts, each behind a presence flag. Any exception from the stream or from a sub-object's load leaves every field already assigned at its new value. The language already switched stays switched.

One failure is written into the code's own comment: "a stream with a bracket match but no session fails here". When the third flag is true, the first was false and the game held no session before the load, session.stage throws a NullPointerException. It is thrown after the roster, settings and possibly trainingMatch and currentMatch have been replaced.

A second weakness is quieter. The optional parts are only assigned when their flag is true. If the game already holds a session and the stream says there is none, the old session survives the load. The same happens to trainingMatch, bracketMatch and currentMatch. For a restore that claims to be the reverse of save(), a part the save marks absent should be absent afterwards.

Third, nothing checks what was read. The field comment says opponentSlot is never equal to playerSlot, and startNewGame enforces that with its loop. A load takes any pair, including equal or negative slots. Those slots then go straight into the Point constructor. The rest of the program indexes roster.players with such slots, so a bad value would probably surface much later as an index error far from the load.

Finally, save() writes bracketMatch whenever it is non-null, whether or not session is. So the game can write exactly the stream that its own load() cannot read.

I want load() to be transactional. One option is to read everything into locals and commit at the end. The code argues against that. new Bracket(this) takes values from the game itself; the Bracket constructor copies game.gamesPerSet. The Point constructor receives the game as well and may read more of it. Building those objects before the new fields are in place would change what they see. So I keep the read order and the assignments exactly as they are now. Before reading, I record every field load() may touch. If anything throws, I put those fields back and rethrow.

The roster needs one more step. It is filled in place today, so a snapshot of the reference alone would not undo a half-finished roster.load. I fill a fresh RankingTable instead and assign it to roster before loading. On failure the recorded old table comes back. reset() already replaces the roster with a new RankingTable, so swapping the reference is an existing pattern here. A fresh game already loads into a brand-new table, so the normal startup path sees no difference.

Since the language is applied the moment it is read, I keep that timing. Later construction may rely on the strings, and the current comment promises that order. The rollback applies the recorded language again through Strings.setLanguage. The static language field and the active strings then agree with what was in force before. A bad language index that makes setLanguage throw is rolled back like any other failure.

The checks sit where the data is first usable, before anything is built on it. gamesPerSet and setsPerMatch must be positive, and I check both before the session is created because Bracket copies gamesPerSet. The two slots are checked once the fresh roster has loaded, since its players array gives the bound. They must be non-negative, below that length and different from each other. The session's careerId and opponentId get the same range check once the session has loaded. I do not require those two to differ or to match playerSlot; nothing shown here guarantees either. A bracket flag without a session now raises an IOException with a plain message instead of the NullPointerException. I use IOException because these are all faults in the stored data, and it needs only the one new import.

Before the optional parts are read, session, trainingMatch, bracketMatch and currentMatch are cleared. A stream with only a training match then leaves currentMatch on it, as before. A stream with neither match leaves currentMatch null, not pointing at a match that no longer belongs to the game. When both matches are present, the bracket match is still loaded last and made current, as the existing comment says.

On the writing side, save() writes the bracket flag as true only when a session exists too. Otherwise it writes false and skips the match. The stored format is unchanged, since the flag was always a boolean followed by an optional match. A save that used to be unreadable now loads with everything except a bracket match that could never have been rebuilt. The field-order comment in save() now names the method that actually does the reading.

Two examples. Suppose the game holds session S and language 1, and the stream has language 2, valid settings and roster, session flag false, training flag false and bracket flag true. Today the language is switched to 2, the settings and roster replaced, session left as S, and the bracket match is built from S's stage and players. With the new lines the load reaches the bracket flag, finds session null, and throws "Saved bracket match has no career session". Language goes back to 1 and is applied again, and S, the old roster and the old settings are restored.

In the second example, the stream has playerSlot 3 and opponentSlot 3 and is otherwise valid. Today the training Point would be built with the same player on both sides. Now the load stops right after the roster with "Saved opponent slot equals the player slot: 3", and nothing has changed.

Callers should see nothing new on well-formed saves. SaveStore still calls load(inData) with the same signature and still receives an Exception on failure; only the type and message differ for the bad cases. A fresh game that restarts and loads, as the saved-state test does, still gets its session, bracket match and current match as before. A test should pin down three things. A truncated stream leaves every field and the roster reference unchanged. A bracket flag without a session throws and rolls back. A game whose bracketMatch is set but whose session is null saves a stream that loads cleanly without a bracket match.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +16,8 @@
  * <p>
  * Owns the game loop thread and the long-lived subsystems (ranking table,
  * ball physics, renderer, score panel, sound, storage), dispatches match
- * events to them, and saves and restores the game state.
+ * events to them, and saves and restores the game state. A restore either
+ * succeeds completely or leaves the game exactly as it was.
  */
 public class TennisGame {
 
@@ -30,7 +32,7 @@
     public static final int MODE_PRACTICE = 3;
     public static final int MODE_ONLINE = 5;
 
-    /** Language index; saved with the game and applied on load. */
+    /** Language index; saved with the game, applied on load and reverted if the load fails. */
     public static int language = 0;
 
     public int gamesPerSet = DEFAULT_GAMES_PER_SET;
@@ -40,10 +42,13 @@
     /** Court stage passed to the training match. */
     public int trainingStage = 0;
 
-    /** Roster index of the career player. */
+    /** Roster index of the career player; a load rejects an index outside the roster. */
     public int playerSlot = 0;
 
-    /** Roster index of the opponent, never equal to {@link #playerSlot}. */
+    /**
+     * Roster index of the opponent, never equal to {@link #playerSlot}; a load rejects an index
+     * outside the roster or equal to the player's.
+     */
     public int opponentSlot = 1;
 
     public int volume = 0;
@@ -400,8 +405,8 @@
 
     /** Serialises the persistable game state. */
     public void save(DataOutputStream os) throws Exception {
-        // The field order here must match load() exactly; any change to one must be made in the
-        // other.
+        // The field order here must match readState() exactly; any change to one must be made in
+        // the other.
         os.writeInt(language);
         os.writeInt(gamesPerSet);
         os.writeInt(setsPerMatch);
@@ -420,28 +425,72 @@
         if (trainingMatch != null) {
             trainingMatch.save(os);
         }
-        os.writeBoolean(bracketMatch != null);
-        if (bracketMatch != null) {
+        // A bracket match cannot be restored without its session, so it is only written together
+        // with one; otherwise the flag is false and the rest of the save stays readable.
+        boolean saveBracket = bracketMatch != null && session != null;
+        os.writeBoolean(saveBracket);
+        if (saveBracket) {
             bracketMatch.save(os);
         }
     }
 
-    /** Restores the persistable game state, reverse of {@link #save(DataOutputStream)}. */
+    /**
+     * Restores the persistable game state, reverse of {@link #save(DataOutputStream)}.
+     * <p>
+     * Parts that the stream marks as absent are cleared rather than kept from before. If the
+     * stream cannot be read to the end, or describes a state the game cannot use, every field
+     * this method touches is put back as it was, the previous language is applied again, and
+     * the exception is rethrown.
+     */
     public void load(DataInputStream is) throws Exception {
+        StateSnapshot before = captureState();
+        try {
+            readState(is);
+        } catch (Exception e) {
+            restoreState(before);
+            throw e;
+        }
+    }
+
+    // Reads the fields in the order save() writes them, checking each part before anything is
+    // built on it.
+    private void readState(DataInputStream is) throws Exception {
         language = is.readInt();
-        // The language is applied as soon as its index is read, before the rest of the state.
+        // The language is applied as soon as its index is read, before the rest of the state;
+        // restoreState() applies the old one again if the load fails later.
         Strings.setLanguage(language);
         gamesPerSet = is.readInt();
         setsPerMatch = is.readInt();
+        // Both counts are checked before the session is created, as it copies gamesPerSet.
+        requirePositive(gamesPerSet, "games per set");
+        requirePositive(setsPerMatch, "sets per match");
         trainingStage = is.readInt();
         playerSlot = is.readInt();
         opponentSlot = is.readInt();
         volume = is.readInt();
         skin = is.readInt();
+        // A fresh table is filled so a failed read cannot leave the previous roster half
+        // overwritten; the old table is kept by the snapshot.
+        roster = new RankingTable();
         roster.load(is);
+        requireSlot(playerSlot, "player");
+        requireSlot(opponentSlot, "opponent");
+        if (playerSlot == opponentSlot) {
+            throw new IOException(new StringBuffer()
+                    .append("Saved opponent slot equals the player slot: ")
+                    .append(playerSlot).toString());
+        }
+        // Optional parts start out cleared, so a part the stream marks as absent is absent
+        // afterwards instead of surviving from before the load.
+        session = null;
+        trainingMatch = null;
+        bracketMatch = null;
+        currentMatch = null;
         if (is.readBoolean()) {
             session = new Bracket(this);
             session.load(is);
+            requireSlot(session.careerId, "career");
+            requireSlot(session.opponentId, "bracket opponent");
         }
         if (is.readBoolean()) {
             trainingMatch = new Point(this, trainingStage,
@@ -451,7 +500,10 @@
         }
         if (is.readBoolean()) {
             // A bracket match needs the session restored just above; a stream with a bracket match
-            // but no session fails here.
+            // but no session is rejected, and the whole load is rolled back.
+            if (session == null) {
+                throw new IOException("Saved bracket match has no career session");
+            }
             bracketMatch = new Point(this, session.stage,
                     session.careerId, session.opponentId, false);
             bracketMatch.load(is);
@@ -466,6 +518,81 @@
         return NetworkClient.generateId(10);
     }
 
+    /**
+     * Copy of every field that {@link #load(DataInputStream)} may overwrite, taken before the
+     * stream is read so a failed load can be undone.
+     */
+    private static final class StateSnapshot {
+        int language;
+        int gamesPerSet;
+        int setsPerMatch;
+        int trainingStage;
+        int playerSlot;
+        int opponentSlot;
+        int volume;
+        int skin;
+        RankingTable roster;
+        Bracket session;
+        Point trainingMatch;
+        Point bracketMatch;
+        Point currentMatch;
+    }
+
+    // Records the fields load() may change.
+    private StateSnapshot captureState() {
+        StateSnapshot s = new StateSnapshot();
+        s.language = language;
+        s.gamesPerSet = gamesPerSet;
+        s.setsPerMatch = setsPerMatch;
+        s.trainingStage = trainingStage;
+        s.playerSlot = playerSlot;
+        s.opponentSlot = opponentSlot;
+        s.volume = volume;
+        s.skin = skin;
+        s.roster = roster;
+        s.session = session;
+        s.trainingMatch = trainingMatch;
+        s.bracketMatch = bracketMatch;
+        s.currentMatch = currentMatch;
+        return s;
+    }
+
+    // Puts back the fields recorded by captureState() and applies the recorded language again.
+    private void restoreState(StateSnapshot s) {
+        language = s.language;
+        Strings.setLanguage(language);
+        gamesPerSet = s.gamesPerSet;
+        setsPerMatch = s.setsPerMatch;
+        trainingStage = s.trainingStage;
+        playerSlot = s.playerSlot;
+        opponentSlot = s.opponentSlot;
+        volume = s.volume;
+        skin = s.skin;
+        roster = s.roster;
+        session = s.session;
+        trainingMatch = s.trainingMatch;
+        bracketMatch = s.bracketMatch;
+        currentMatch = s.currentMatch;
+    }
+
+    // Fails the load when a saved count is zero or negative.
+    private static void requirePositive(int value, String what) throws IOException {
+        if (value <= 0) {
+            throw new IOException(new StringBuffer()
+                    .append("Saved ").append(what).append(" is not positive: ")
+                    .append(value).toString());
+        }
+    }
+
+    // Fails the load when a saved roster index lies outside the restored roster.
+    private void requireSlot(int slot, String what) throws IOException {
+        if (slot < 0 || slot >= roster.players.length) {
+            throw new IOException(new StringBuffer()
+                    .append("Saved ").append(what).append(" slot out of range: ")
+                    .append(slot).toString());
+        }
+    }
+
     // Hooks for subclasses.
     public void update(int status) { }
 
